Tapping a header row in the recordings list crashes the app or selects nothing valid. Header positions, and any position past the last recording, become a negative or out-of-range index into the recordings list. Plain taps, taps while selecting and long presses should ignore positions that have no recording behind them. No player should open and no selection mode should start for them. Taps on real recordings should behave exactly as now.

Every handler here turns the adapter position into a list index by subtracting `activity.adapter.getHeaderCount()`. That index is never checked against the list. With one header row, a tap at adapter position 0 gives index -1. The normal branch then calls `activity.recordings.get(-1)`, which for an ordinary list throws before any activity is started. In the action-mode branch the same -1 goes into `MainActivity.startSelection`, which probably expects a real recording index. A long press on the header subtracts the header count too. It then starts an action mode through `startSupportActionMode` and passes the negative position on to `startSelection`, so selection mode opens with nothing valid selected. A position past the end of the list, for example a footer or a stale position right after a deletion, has the same problem in the other direction.

The fix is to map position to index in one place and to report positions that name no recording. A private `recordingIndex` method subtracts the header count. It returns -1 when the result is below zero or not below `activity.recordings.size()`. I do not patch each branch with its own bounds check, because the subtraction already appears three times and the checks would drift apart. In `onItemClicked` the index is now computed once at the top, before the action-mode test. Both branches then share it, and an invalid position logs and returns early. In `onItemLongClicked` an invalid position returns false. No action mode is assigned, so later short taps do not fall into the selection branch by mistake. Returning false also matches what the method already returns when it does not consume a long press.

Example with one header row: a tap at position 0 gives index -1. Today that ends in `recordings.get(-1)`. With the check, the tap is logged as ignored and nothing opens. A tap at position 3 gives index 2. If at least three recordings exist, it opens `recordings.get(2)` as before, in whichever player `settings.internalMediaPlayer` selects, and the interstitial logic is untouched. A long press at position 0 today starts an action mode and selects -1. With the check it returns false and leaves `activity.actionMode` null.

The change a caller can notice is narrow. Header taps during action mode no longer reach `startSelection`. Out-of-range long presses are no longer consumed. Valid positions take the same paths as before. The request code stays 500 and the "recorder.FILE_PATH" extra is unchanged. The existing comment about adapter positions including header rows moves with the index computation, and the long-press comment about assigning `actionMode` before selection stays true.

A test should pin down four cases: a tap at a header position opens no activity, a long press there returns false and starts no action mode, a tap at `headerCount + size` is ignored, and a tap at `headerCount` opens the first recording. It should also check that a tap during action mode passes the shifted index, not the raw position, to selection.

@@ -23,13 +23,19 @@
   public final void onItemClicked(final int position) {
     Log.d(MainActivity.logTag, "onItemClicked = " + position);
 
+    // adapter positions include the header rows
+    int index = recordingIndex(position);
+    if (index < 0) {
+      // Header rows and positions past the last recording hold no recording, so the tap is ignored.
+      Log.d(MainActivity.logTag, "onItemClicked ignored, no recording at " + position);
+      return;
+    }
+
     if (activity.actionMode != null) {
-      MainActivity.startSelection(activity, position - activity.adapter.getHeaderCount());
+      MainActivity.startSelection(activity, index);
     } else {
       // Settings are read on every tap, so a change to the player choice applies on the next tap.
       RecordingSettings settings = new RecordingSettings(activity.context);
-      // adapter positions include the header rows
-      int index = position - activity.adapter.getHeaderCount();
       // With one header row, a tap at adapter position 3 opens recordings.get(2).
       if (!settings.internalMediaPlayer) {
         Intent videoPlayerIntent = new Intent(activity.context, VideoPlayerAndroidActivity.class);
@@ -55,13 +61,29 @@
       // Returning false while a mode is already active leaves the long press unconsumed.
       return false;
     } else {
-      position -= activity.adapter.getHeaderCount();
+      int index = recordingIndex(position);
+      if (index < 0) {
+        // A long press on a header row or past the last recording starts no action mode.
+        return false;
+      }
       // actionMode is assigned before the selection starts, so later short taps take the selection
       // branch of onItemClicked.
       activity.actionMode = activity.startSupportActionMode(new RecordsActionModeCallback(activity));
-      MainActivity.startSelection(activity, position);
+      MainActivity.startSelection(activity, index);
       return true;
     }
   }
 
+  /**
+   * Maps an adapter position to an index into the recordings list, or -1 when the position falls
+   * on a header row or beyond the last recording.
+   */
+  private int recordingIndex(int position) {
+    int index = position - activity.adapter.getHeaderCount();
+    if (index < 0 || index >= activity.recordings.size()) {
+      return -1;
+    }
+    return index;
+  }
+
 }
